The order details reducer crashes when a payload event arrives without a product list. It calls isEmpty on the payload's R without checking it first, so a null list throws before the order is stored. The screen then keeps its old order and selectAddress is never called. A missing product list should be handled the same way as an empty one: the payload's order is stored, the product list already on screen stays, and address selection still runs. The reduction itself is hard to follow and should be easier to read and check.

Today q checks that the pending event is a PayloadEvent. It then writes a single long copy$default call into uiState. The fifth argument is the payload's Q cast to LocalOrder. The twelfth argument is a ternary that calls isEmpty on the payload's R cast to Collection. If R has entries it uses R, otherwise it keeps the productOrderInfos already in the state. After setValue, q calls selectAddress with the product captured at construction. The comment in those lines admits that R must be non-null or isEmpty throws.

That throw is the real problem. When R is null, the NullPointerException is raised while the copy$default arguments are still being evaluated. setValue never runs, so the order from Q is lost as well, even though it is perfectly usable. selectAddress is skipped too. The exception leaves q, and it probably tears down whatever coroutine is collecting these events through productOrderReducer. A payload that has an order but no product list is not a corrupt event. It just carries nothing new for the list, which is exactly what the empty-list branch already handles.

My fix treats a null R like an empty R. I also reshape q so that this rule is easy to see. I pull the payload out once into a local of type u9.f_2 instead of casting the event three times. I read the current state once, and I move the list choice into a small private static helper, productOrderInfosFor, which takes the payload and the current state. The helper returns currentState.productOrderInfos when R is null or empty, and R cast to List otherwise. Non-payload events return early, which flattens the nesting without changing their outcome: they still do nothing and still return Unit.

I could have wrapped the whole body in a try/catch, or put an inline null check into the existing ternary. A catch would hide the failure and still drop the order, which is worse than storing what the payload does carry. An inline null check would make an already unreadable argument list longer. A named helper keeps the copy$default call at one clear argument per slot and gives the list rule its own documented home.

Reading getValue once instead of twice does not change behaviour. Both original reads happen before setValue, with nothing in between that writes the state, so they see the same value. The order of side effects stays the same: setValue first, then selectAddress, so the comment about selectAddress seeing the stored order still holds. The mask 258031 and every other argument stay as they are. The cast of R to List still happens only when R is non-empty, as before. The header comment and the inline comment above setValue both need to state the new null rule. The old wording "R must be non-null" becomes false.

Two examples. First, a payload with Q holding order A and R null, on a state whose productOrderInfos is [p1]. Today isEmpty throws, uiState keeps its previous order, and selectAddress is not called. With the new lines, the state gets order A and keeps [p1], and selectAddress runs with the constructed product. Second, the same payload with R set to [p2, p3]. Both old and new lines store order A with productOrderInfos [p2, p3] and then call selectAddress.

A test should cover four cases. A null R must keep the existing productOrderInfos, store Q as the order, and still call selectAddress. An empty R must keep the existing list. A non-empty R must replace the list. A non-payload ScreenEvent must leave uiState untouched and never call selectAddress. The caller's use of productOrderReducer, which builds the handler from a view model and a product with a null continuation, is unaffected because neither the constructor nor m changes.

@@ -2,7 +2,8 @@
  * Reduces one payload event by loading the order and its product list into the order details
  * uiState, then calling selectAddress with the product given at construction. m copies that
  * product into every fresh instance it builds, so each reduction uses the same product. Events
- * other than payload events do nothing.
+ * other than payload events do nothing. A payload whose product list is null or empty keeps the
+ * product list already in the uiState, while its order is still stored.
  */
 package app.orderdetails;
 
@@ -51,15 +52,29 @@
     public final Object q(Object obj) {
         app.ui3.H3_2.c(obj);
         ScreenEvent screenEvent = (ScreenEvent) this.result;
-        if (screenEvent instanceof PayloadEvent) {
-            OrderLocalDetailsScreenViewModel orderLocalDetailsScreenViewModel = this.viewModel;
-            // The fifth argument gets the payload's Q as the order. The twelfth gets R unless R is
-            // empty, in which case the current productOrderInfos stays. R must be non-null, or
-            // isEmpty throws.
-            orderLocalDetailsScreenViewModel.uiState.setValue(OrderLocalDetailsScreenState.copy$default((OrderLocalDetailsScreenState) orderLocalDetailsScreenViewModel.uiState.getValue(), false, false, null, null, (LocalOrder) ((u9.f_2) ((PayloadEvent) screenEvent).payload).Q, false, false, false, null, null, false, !((Collection) ((u9.f_2) ((PayloadEvent) screenEvent).payload).R).isEmpty() ? (List) ((u9.f_2) ((PayloadEvent) screenEvent).payload).R : ((OrderLocalDetailsScreenState) orderLocalDetailsScreenViewModel.uiState.getValue()).productOrderInfos, null, null, false, null, false, 258031));
-            // This runs after setValue, so selectAddress sees the order just stored.
-            orderLocalDetailsScreenViewModel.selectAddress(this.product);
+        if (!(screenEvent instanceof PayloadEvent)) {
+            return kotlin.Unit.INSTANCE;
         }
+        u9.f_2 payload = (u9.f_2) ((PayloadEvent) screenEvent).payload;
+        OrderLocalDetailsScreenViewModel orderLocalDetailsScreenViewModel = this.viewModel;
+        OrderLocalDetailsScreenState currentState = (OrderLocalDetailsScreenState) orderLocalDetailsScreenViewModel.uiState.getValue();
+        // The fifth argument gets the payload's Q as the order. The twelfth gets R unless R is
+        // null or empty, in which case the current productOrderInfos stays.
+        orderLocalDetailsScreenViewModel.uiState.setValue(OrderLocalDetailsScreenState.copy$default(currentState, false, false, null, null, (LocalOrder) payload.Q, false, false, false, null, null, false, productOrderInfosFor(payload, currentState), null, null, false, null, false, 258031));
+        // This runs after setValue, so selectAddress sees the order just stored.
+        orderLocalDetailsScreenViewModel.selectAddress(this.product);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the product list for the new state: the payload's R when it holds at least one entry,
+     * otherwise the productOrderInfos already in currentState. A null R counts as empty.
+     */
+    private static List productOrderInfosFor(u9.f_2 payload, OrderLocalDetailsScreenState currentState) {
+        Collection incoming = (Collection) payload.R;
+        if (incoming == null || incoming.isEmpty()) {
+            return currentState.productOrderInfos;
+        }
+        return (List) incoming;
+    }
 }
